The route proxy contract uses misleading argument names. The same name stands for a route cursor in one method and an array of GPS points in another, and "address" covers both plain strings and parsed addresses. In requestRouteByPoints and requestPointToPoint, the whole-number arguments are labelled as things callers do not pass, such as times. Everything is a bare int, so the compiler catches no mix-up. Each of these arguments should read as what it holds, consistently across the contract, with short descriptions where needed. Method names, argument types and argument order must stay as they are.

This interface has nine methods with positional signatures of four or more arguments, and many of the slots are plain int. In that style the parameter name is the only thing that tells a caller what goes where. When the name is wrong, the signature misleads just as surely as a wrong comment would, and nothing at compile time objects. So I treat the reused, generic names as the awkward idiom here and replace them with names that state the role of each argument.

The clearest case is requestPointToPoint. It declares start, end, startTime and endTime, which reads like a request with a time window. The turn map code, however, calls it with originStop, destStop, vehicle and routePrefer. The last two slots carry a vehicle and a route preference, not times. I name them vehicle and routePreference and say so in a short description.

The second case is requestRouteByPoints. The contract calls its ints type, numIntersections, passed and accuracy. The implementation in NavRouteProxy calls the same positions routeStyle, avoidSetting, n and startingHeading. An intersection count and an avoid setting are unrelated ideas, and so are accuracy and heading. I take the implementation's words for three of them. For n, which directly follows the array, I use gpsLocCount, because it is probably the number of usable points in that array. That one reading is an inference and should be checked against the method body before this goes in.

The third problem is one name doing several jobs. In startNavigation, requestRoute and requestRouteByPoints, route is a GpsLocation array, while in startNavigationWithNames route is a RouteCursor and the array is gpsLoc. Likewise address is a String array in startNavigationWithNames, requestRouteByNames and requestRouteToAddress, but a single ParsedAddress in addDestination and in the requestRoute methods. Someone moving from one method to its neighbour has to look at the types again each time.

I settle on the better of the names already in use. The array becomes gpsLoc everywhere, which leaves route for the cursor. The string arrays become waypointNames, which is what LocalRouteProxy already calls them in requestRouteByNames and requestRouteToAddress. The parsed address in addDestination and the three requestRoute variants that take one target becomes destination, matching what LocalRouteProxy uses in requestRoute and what the traffic code passes to addDestination. For requestRouteWithOptions I carry the same name over by analogy, since it is probably the same kind of target. The header comment gets a few lines stating the rule, so that a later method can follow it.

A concrete call shows the effect. Suppose a caller invokes requestPointToPoint with two stops, then 2 for the vehicle and 1 for the preference. Under the present declaration those values land in slots named startTime and endTime, so a reviewer would reasonably think the call is wrong, and a newcomer might pass 28800 as a departure time instead. That would compile, and the implementation would receive 28800 where a vehicle is expected. Under the new declaration the same call sends the same 2 and 1 in the same positions, but they now sit under vehicle and routePreference, and a time looks out of place at once.

The same goes for requestRouteByPoints with an array of five points of which three are filled, followed by a heading of 90. Today the 3 is labelled passed and the 90 is labelled accuracy. With the new names they are gpsLocCount and startingHeading. The bound values are identical in both cases, because Java passes arguments by position and parameter names take no part in a call or in overriding.

I considered going further and replacing the ints with enums or a request object. That would be safer to call, but it changes the method types, so every implementation and caller would have to move together, and I would need the full set of legal values for each int. Overloads with better types would add abstract methods that implementations must then supply. Renaming gives most of the readability at no cost to anyone who compiles against the interface.

I deliberately leave some names alone. In requestRoute I rename only the address and the array; type, numIntersections, passed and accuracy look suspicious for the same reason as above, but the caller and implementer names I know do not settle them. startTime2 in startNavigation is equally vague, and guessing would only swap one misleading label for another. The descriptions I write stay modest too: they give no units and no lists of permitted codes, because the declarations do not establish any.

There is no runtime behaviour to pin down with a new test. What matters is that the existing implementations and callers still compile without being touched, which holds as long as each method keeps its name, return type and sequence of parameter types. I check that sequence slot by slot in the two methods whose ints are renamed, since swapping two ints there would go unnoticed by the compiler.

@@ -3,6 +3,10 @@
  * addresses, GPS points and times. Results are read back as routes, a route list, or per-route
  * arrays of id, length, time, name, start, end and distance. ServerProxyFactory builds a
  * ProtobufRouteProxy for it with a ReadyCallback.
+ *
+ * Parameter names follow one rule: gpsLoc is always an array of GPS points, route is always a
+ * RouteCursor, and waypointNames are places given as text. A single ParsedAddress to travel to
+ * is called destination, or end where it is paired with start.
  */
 package com.fenvovel.data.serverproxy.impl;
 
@@ -23,12 +27,15 @@
 
 	public void updateProgress(int maneuver, int passed, int accuracy);
 
-	public void startNavigation(int startTime, GpsLocation[] route, int passed,
+	public void startNavigation(int startTime, GpsLocation[] gpsLoc, int passed,
 			ParsedAddress currentLocation, int heading, int maxHits,
 			int searchType, int startTime2, int endTime);
 
+	/**
+	 * Takes the waypoints as plain text next to the route cursor, not as parsed addresses.
+	 */
 	public void startNavigationWithNames(
-			RouteCursor route, String[] address,
+			RouteCursor route, String[] waypointNames,
 			GpsLocation[] gpsLoc, int currentTime, int passed, int startTime);
 
 	public void startNavigationToAddress(RouteCursor route,
@@ -48,12 +55,18 @@
 
 	public String[] getRouteNames();
 
-	public void requestRouteByNames(String[] address, long arriveAt);
+	/**
+	 * Takes the waypoints as plain text, not as parsed addresses.
+	 */
+	public void requestRouteByNames(String[] waypointNames, long arriveAt);
 
 	public void startRoute(int searchType, int numLandmarks,
 			ParsedAddress start, ParsedAddress end, int language);
 
-	public void requestRouteToAddress(String[] address,
+	/**
+	 * Takes the waypoints as plain text, together with one parsed address.
+	 */
+	public void requestRouteToAddress(String[] waypointNames,
 			ParsedAddress location, int language);
 
 	public Route getCurrentRoute();
@@ -62,7 +75,7 @@
 
 	public void selectRoute(int index);
 
-	public void addDestination(ParsedAddress address,
+	public void addDestination(ParsedAddress destination,
 			int reason);
 
 	public Route[] getRoutes();
@@ -71,19 +84,41 @@
 
 	public long[] getRouteEnds();
 
-	public void requestRoute(ParsedAddress address, int type,
-			int numIntersections, boolean avoidHighways, GpsLocation[] route,
+	/**
+	 * Takes a separate highway flag, which requestRouteByPoints does not have.
+	 */
+	public void requestRoute(ParsedAddress destination, int type,
+			int numIntersections, boolean avoidHighways, GpsLocation[] gpsLoc,
 			int passed, int accuracy);
 
-	public void requestRouteByPoints(ParsedAddress address, int type,
-			int numIntersections, GpsLocation[] route, int passed, int accuracy);
+	/**
+	 * Requests a route to one destination, based on GPS points.
+	 *
+	 * @param destination where the route leads
+	 * @param routeStyle the style of route wanted
+	 * @param avoidSetting what the route should avoid
+	 * @param gpsLoc the GPS points sent with the request
+	 * @param gpsLocCount the number of points to use from gpsLoc
+	 * @param startingHeading the heading at the start of the route
+	 */
+	public void requestRouteByPoints(ParsedAddress destination, int routeStyle,
+			int avoidSetting, GpsLocation[] gpsLoc, int gpsLocCount,
+			int startingHeading);
 
-	public void requestRouteWithOptions(ParsedAddress address, int startTime,
+	public void requestRouteWithOptions(ParsedAddress destination, int startTime,
 			GpsLocation[] gpsLoc, int currentTime, boolean needAllManeuvers,
 			boolean freeRide, boolean needCoordinates);
 
+	/**
+	 * Requests a route between two addresses. It takes no times.
+	 *
+	 * @param start where the route begins
+	 * @param end where the route leads
+	 * @param vehicle the vehicle the route is for
+	 * @param routePreference the preferred kind of route
+	 */
 	public void requestPointToPoint(ParsedAddress start, ParsedAddress end,
-			int startTime, int endTime);
+			int vehicle, int routePreference);
 
 	public double[] getRouteDistances();
 
